The interface's status report, shown when a player shift-uses the block, can disagree with what the interface actually does. Inserts are gated on the AE2 node being fully active, but the status message checks powered and channel separately, so a node that passes those checks without being active reports "online" while every insert returns 0. The single rejection flag is also shared by items and fluids, so whichever was inserted last decides whether a rejection shows. The status should always name the condition that really blocks export, and should keep showing a rejection while either items or fluids are being turned away.

Two methods answer the same question in two different ways. canExport decides whether an insert may reach the grid, and it requires four things: the entity is not a duplicate, redstone allows export, gridNode.isActive() is true, and gridNode.getGrid() is not null. It is probably also what feeds the block's ACTIVE property. getStatusMessage is what a player reads when shift-using the block. It walks its own list: duplicate, redstone, a null node or null node.getGrid(), node.isPowered(), node.meetsChannelRequirements(), and finally lastRejected. If all of those pass, it says "online".

The two lists are not the same. canExport relies on isActive, while the status message breaks that into powered and channel checks and never asks isActive itself. Any state in which the node is powered and meets its channel requirement but is still not active gets past every status check and is reported as online. In that same state canExport returns false, so every insert returns 0. The most likely cause is a grid that has not finished booting, though whatever else isActive takes into account falls into the same hole. The player is told everything is fine while nothing moves.

There is a smaller mismatch in the grid null check. canExport tests gridNode.getGrid(), but the status message tests node.getGrid() on the raw node. These are probably the same grid. Even so, the status should test exactly what the export gate tests, not a nearby expression that usually agrees with it.

The second problem is lastRejected. Both insertItem and insertFluid write it after every committed insert: accepted < amount for items, accepted < stack.getAmount() for fluids. Because one flag serves both paths, a fully accepted insert of one kind clears a rejection caused by the other.

Here is a concrete case. The network has item cells but no fluid storage. An item insert offering 16 that accepts 16 sets the flag to false. A fluid insert offering 250 that accepts 0 sets it to true. Whether the player sees "rejected" or "online" then depends only on which of the two calls came last before they looked. It is the same network with the same permanent problem, yet the status flips from one cycle to the next.

My approach is to compute the export gate once and use the result in both places. I am adding a small private enum for the outcome of the priority-ordered checks: DUPLICATE, REDSTONE, DISCONNECTED, UNPOWERED, NO_CHANNEL, BOOTING and ONLINE. A private method, evaluateExportGate, walks the conditions in the same order the status message already uses and returns the first failure. The new last step is !gridNode.isActive(), which maps to BOOTING.

canExport then becomes a plain comparison with ONLINE. getStatusMessage becomes a switch over the same value. Since both read one evaluation, the status can no longer say online while inserts are refused.

I considered the lighter option of adding an isActive check to the end of the existing status list and leaving canExport alone. That would close the boot gap today, but the two lists would still be maintained separately. Any condition added to one later would drift from the other again, and the grid check would still compare two different expressions.

I also considered the reverse: building canExport out of the status message's finer checks. That would loosen the gate. If isActive covers more than powered plus channel, export would start in states where it does not today. The gate has to stay at least as strict as it is now, so isActive remains the final word.

canExport's result does not change. Under the old lines it required not-duplicate, redstone, isActive and a non-null managed grid. Under the new lines ONLINE requires those same four conditions, plus a non-null node, powered and channel met. The extra three are probably implied by isActive in any case. The ACTIVE property and the insert guards therefore behave as before, and only the text of the report changes.

The grid check inside the evaluation uses gridNode.getGrid(), the expression canExport tested. So the comment in insertItem, which says canExport has already confirmed the grid is non-null, stays true.

The BOOTING case needs a message, and there is no existing key for it. I am using Component.translatableWithFallback with a new key and a short English fallback. A language file that lacks the key then still shows readable text instead of a raw key. Every other case keeps its existing key and arguments, and the priority order is unchanged: a duplicate that is also unpowered still reports only the duplicate.

For rejection, I am replacing lastRejected with two flags, lastItemRejected and lastFluidRejected. Each is written only by its own insert method, with the same comparison as before, and each is reset only by a fully accepted insert of its own kind. In the ONLINE case the status reports "rejected" while either flag is true. I am rewriting the comment in insertItem that names the old flag, and the field comment that described the single flag.

Taking the same example, suppose 64 items are offered and 40 accepted, and then 1000 units of fluid are offered and all 1000 accepted. Under the present lines the fluid insert clears lastRejected, and the status reads online even though the item path is short of space. Under the new lines lastItemRejected stays true and the status reads rejected until a later item insert is fully accepted. In the boot case, a powered node with its channel whose grid is not yet active reads online today and reads the new starting-up message afterwards, while inserts return 0 in both cases.

Some edge cases need care. When the gate fails, the insert methods return before touching either flag. Stale flags never matter then, because any failing gate outranks the rejection check. The flags are not persisted, which is unchanged. Nothing outside the class sees the new enum or method, and the block's callers still get a Component from getStatusMessage and cycleRedstoneMode as before.

A test should pin down four things. First, a powered, channel-satisfied node that is not active reports the starting-up message, not online. Second, a partial item insert followed by a full fluid insert still reports rejected. Third, a full item insert after a rejected fluid insert also still reports rejected. Fourth, canExport agrees with the non-rejection part of the status in every gate state.

@@ -84,10 +84,16 @@
      */
     private boolean duplicateInterface;
     /**
-     * True after the most recent insert accepted less than it was offered; it only affects
-     * getStatusMessage, and the next fully accepted insert resets it.
-     */
-    private boolean lastRejected;
+     * True after the most recent item insert accepted less than it was offered; it only affects
+     * getStatusMessage, and the next fully accepted item insert resets it. Fluid inserts do not
+     * touch it, so a working fluid path cannot hide rejected items.
+     */
+    private boolean lastItemRejected;
+    /**
+     * The same for fluid inserts; getStatusMessage reports a rejection while either flag is set,
+     * so a working item path cannot hide rejected fluid either.
+     */
+    private boolean lastFluidRejected;
 
     public MeStorageInterfaceBlockEntity(BlockPos pos, BlockState state) {
         super(Ae2Compat.ME_STORAGE_INTERFACE_BE.get(), pos, state);
@@ -137,29 +143,24 @@
 
     /**
      * Conditions are checked in priority order and the first failure wins; for example, a
-     * duplicate that is also unpowered reports only the duplicate.
+     * duplicate that is also unpowered reports only the duplicate. The conditions come from
+     * evaluateExportGate, the same check canExport uses, so the report never says online while
+     * inserts are refused. A rejection is reported only once every condition passes.
      */
     public Component getStatusMessage() {
-        if (duplicateInterface) {
-            return Component.translatable("message.mystianapiary.me_interface.duplicate");
-        }
-        if (!redstoneAllowsExport()) {
-            return Component.translatable("message.mystianapiary.me_interface.redstone", redstoneMode.label());
-        }
-        IGridNode node = gridNode.getNode();
-        if (node == null || node.getGrid() == null) {
-            return Component.translatable("message.mystianapiary.me_interface.disconnected");
-        }
-        if (!node.isPowered()) {
-            return Component.translatable("message.mystianapiary.me_interface.unpowered");
-        }
-        if (!node.meetsChannelRequirements()) {
-            return Component.translatable("message.mystianapiary.me_interface.no_channel");
-        }
-        if (lastRejected) {
-            return Component.translatable("message.mystianapiary.me_interface.rejected");
-        }
-        return Component.translatable("message.mystianapiary.me_interface.online", redstoneMode.label());
+        return switch (evaluateExportGate()) {
+            case DUPLICATE -> Component.translatable("message.mystianapiary.me_interface.duplicate");
+            case REDSTONE -> Component.translatable("message.mystianapiary.me_interface.redstone",
+                    redstoneMode.label());
+            case DISCONNECTED -> Component.translatable("message.mystianapiary.me_interface.disconnected");
+            case UNPOWERED -> Component.translatable("message.mystianapiary.me_interface.unpowered");
+            case NO_CHANNEL -> Component.translatable("message.mystianapiary.me_interface.no_channel");
+            case BOOTING -> Component.translatableWithFallback("message.mystianapiary.me_interface.booting",
+                    "Network is still starting up");
+            case ONLINE -> lastItemRejected || lastFluidRejected
+                    ? Component.translatable("message.mystianapiary.me_interface.rejected")
+                    : Component.translatable("message.mystianapiary.me_interface.online", redstoneMode.label());
+        };
     }
 
     @Override
@@ -171,8 +172,8 @@
         // rather than simulating it.
         long accepted = gridNode.getGrid().getStorageService().getInventory()
                 .insert(AEItemKey.of(stack), amount, Actionable.MODULATE, IActionSource.ofMachine(this));
-        lastRejected = accepted < amount;
-        // For example, offering 64 when 40 are accepted returns 40 and sets lastRejected; the
+        lastItemRejected = accepted < amount;
+        // For example, offering 64 when 40 are accepted returns 40 and sets lastItemRejected; the
         // clamp keeps the cast within 0 to amount.
         return (int) Mth.clamp(accepted, 0L, amount);
     }
@@ -186,15 +187,41 @@
         // same units the caller offered.
         long accepted = gridNode.getGrid().getStorageService().getInventory()
                 .insert(AEFluidKey.of(stack), stack.getAmount(), Actionable.MODULATE, IActionSource.ofMachine(this));
-        lastRejected = accepted < stack.getAmount();
+        lastFluidRejected = accepted < stack.getAmount();
         return (int) Mth.clamp(accepted, 0L, stack.getAmount());
     }
 
     private boolean canExport() {
-        return !duplicateInterface
-                && redstoneAllowsExport()
-                && gridNode.isActive()
-                && gridNode.getGrid() != null;
+        return evaluateExportGate() == ExportGate.ONLINE;
+    }
+
+    /**
+     * Checks the export conditions in priority order and returns the first one that fails.
+     * Shared by canExport and getStatusMessage so the reported status always matches what the
+     * inserts do. The final isActive check catches a node that is powered and meets its channel
+     * requirement but is still not active, for example while its grid is booting.
+     */
+    private ExportGate evaluateExportGate() {
+        if (duplicateInterface) {
+            return ExportGate.DUPLICATE;
+        }
+        if (!redstoneAllowsExport()) {
+            return ExportGate.REDSTONE;
+        }
+        IGridNode node = gridNode.getNode();
+        if (node == null || gridNode.getGrid() == null) {
+            return ExportGate.DISCONNECTED;
+        }
+        if (!node.isPowered()) {
+            return ExportGate.UNPOWERED;
+        }
+        if (!node.meetsChannelRequirements()) {
+            return ExportGate.NO_CHANNEL;
+        }
+        if (!gridNode.isActive()) {
+            return ExportGate.BOOTING;
+        }
+        return ExportGate.ONLINE;
     }
 
     private boolean redstoneAllowsExport() {
@@ -306,4 +333,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of evaluateExportGate, in the priority order the conditions are checked; only
+     * ONLINE lets inserts reach the grid.
+     */
+    private enum ExportGate {
+        DUPLICATE,
+        REDSTONE,
+        DISCONNECTED,
+        UNPOWERED,
+        NO_CHANNEL,
+        BOOTING,
+        ONLINE
+    }
 }
